When the project detail request fails, the page shows a progress dialog and requests the detail once more. If that second request fails too, the progress dialog just closes and nothing else happens. The user is left without the detail and has no way to ask for it again from this point.

After the second failure, the user should be asked whether to load the detail again. Accepting should repeat the request with the usual progress dialog, and another failure should bring the question back. Declining should leave the page as it is. The single automatic retry should stay, and a closing screen should show no question.

The outer onError returns when the activity is finishing. Otherwise it shows the progress dialog and posts for the detail a second time. The onError of that second request calls super.onError, checks isFinishing and then only calls showRoundProcessDialogCancel. Its comment says this outright: a second failure only closes the dialog, so the class retries at most once. The base class may show some message of its own in super.onError, which still has to be checked, but nothing in this handler lets the user ask for the detail again.

The limit on automatic retries is sensible, and I want to keep it. If the second onError simply posted again, a phone without a connection would go round in a loop of failing requests behind a progress dialog. What is missing is a decision by the user. So the second failure should ask, and only a confirmed answer should send another request. A toast would be smaller, but it would only report the failure and still leave no action to take. A standard AlertDialog with a reload button and a cancel button fits, and it needs only one platform import.

To repeat the request from the dialog, I need the code that shows the progress dialog and posts to be callable on its own. At present it sits directly in the outer onError. I move the start of that block into a private requestDetail, and onError keeps its isFinishing check and then calls it. The parameters, the endpoint and the anonymous callback stay in place inside the new function. The automatic retry therefore runs the same steps in the same order as before. The comment about projectzj also remains true, because that value is still read each time the request is built.

The anonymous callback's onError then calls a second private function, askReload, after it has closed the progress dialog. The order matters, because the question should not appear on top of a progress dialog that is still showing. The positive button calls requestDetail, whose callback leads back to askReload if that request fails as well. Each confirmation thus sends exactly one request, with no hidden extra retry.

Take a user whose connection is down, with isFinishing false. The first request fails, the progress dialog appears, the second request fails and the dialog closes. Under the present lines that is the end. Under the new lines the question "项目详情加载失败，是否重新加载？" appears. If the user taps "重新加载" once the connection is back, the progress dialog shows again and a third request goes out, and its reply reaches the same onResponse as the reply to the automatic retry. If the user taps "取消", the question closes and the page stays as it is today.

Now take a user who leaves the screen while the second request is running, so that isFinishing is true when it fails. The present handler returns before it touches the progress dialog, and the new one returns at the same check, so no question appears. A recreated activity is a different case, because it can be destroyed while isFinishing is false. Showing an AlertDialog on a destroyed activity throws, so askReload also checks isDestroyed. That property needs API level 17, which the app's minimum level probably meets, but this should be confirmed. The button handler checks isFinishing once more, since the screen may start closing while the question is open.

I leave successful replies alone. A reply with resultcode 100 means access is too frequent, and inviting an immediate reload there would work against that message. Other result codes are answers from the server rather than failed requests, so they are a separate question. The file's header comment and the comment in the second onError both describe the old ending, so both need new wording.

A test should pin down the number of requests. One failure followed by a good reply gives two requests and no question. Two failures give two requests and one question. Confirming gives a third request, and if that fails, the question appears again without a fourth request. Cancelling sends nothing, and a finishing or destroyed activity never gets the question.

@@ -3,10 +3,13 @@
  * parsed into BeanOtherProjectDetail and stored on the activity, which then runs initData when
  * resultcode is 1 or shows a toast when it is 100. A failed request shows a progress dialog and
  * posts once more to the detail endpoint with the activity's projectzj. That second reply is
- * handled the same way by an anonymous callback that first closes the dialog.
+ * handled the same way by an anonymous callback that first closes the dialog. When that second
+ * request fails as well, the user is asked whether to load the detail again, and each confirmed
+ * reload repeats the request once.
  */
 package com.ralvatra.activity.project
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
@@ -26,8 +29,14 @@
         context: Context?
 ) : BaseStringCallback(context) {
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        // 显示对话框，重新请求详情
         if (activity.isFinishing) return
+        requestDetail()
+    }
+
+    /**
+     * 显示对话框，重新请求详情
+     */
+    private fun requestDetail() {
         activity.showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty)
         val params = HashMap<String, Any>()
         // projectzj must already be set on the activity, because the !! throws here when it is
@@ -40,8 +49,10 @@
                 super.onError(call, e, id)
                 // 关闭对话框
                 if (activity.isFinishing) return
-                // A second failure only closes the dialog, so this class retries at most once.
                 activity.showRoundProcessDialogCancel()
+                // The automatic retry happens only once. From here on, only the user can start
+                // another request, so a dead connection never causes a loop.
+                askReload()
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -66,6 +77,21 @@
         }, context)
     }
 
+    /**
+     * 加载失败后，询问用户是否重新加载
+     */
+    private fun askReload() {
+        // A recreated activity is destroyed without finishing, and showing a dialog on it throws.
+        if (activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+                .setMessage("项目详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    if (!activity.isFinishing) requestDetail()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onResponse(response: String?, id: Int) {
         super.onResponse(response, id)
         // Once the activity is finishing, the reply is dropped so initData never runs on a closing
